The step calendar tells its listener that a day was selected every time the selected cell is drawn, not just when the selection changes. Scrolling that cell out of view and back can therefore announce the same day again, though nobody tapped. Each selection should be announced once, and again only if that day's step count changes or its badge is tapped. The initially selected day must still be announced.

The call to onDateItemSelect sits in the binding code, behind the start-position, create-date and today checks and a comparison of dateItem.date with selectItem.date. Binding is not a user action: RecyclerView binds a cell on first layout, after notifyDataSetChanged, and when a recycled cell comes back into view. The listener therefore hears "selected" for reasons that have nothing to do with selection. Whatever the receiving screen does in response, probably refreshing the details of that day, is repeated for nothing, and in the middle of a layout or scroll.

The obvious alternative is to move the call into onClick and drop it from binding. That would lose the first announcement. StepCalendarActivity passes todayItem to setSelectItem and registers itself as the listener, so the opening report of today comes from the first bind, with no tap involved. Reporting straight from setSelectItem is no better: the item given there need not be the object from the list, since the match is made on the date field, and its step count may differ from the cell's. So I keep the report in binding, where the right DateItem is at hand, and make it conditional on there being something new to say.

For that the adapter remembers the last item it reported and the step count that item had. Comparing the item alone would be too strict. If the step count of an existing DateItem is filled in after the first bind and the cells are rebound, the listener gets the fresh figure today and should go on getting it. I hold the count as a long, which accepts the step value without narrowing. A tap clears the remembered item, so tapping the day that is already selected still announces it, as it does now.

Take a selected day with 2999 steps. At present its first bind calls the listener, and a second bind after scrolling calls it again with the same item. With the change the first bind finds no remembered item and reports; the second finds the same item and 2999 again, and stays silent. If the same day is first bound with 0 steps and later rebound with 2999, the counts differ and it reports a second time. The highlight does not depend on any of this: step_calendar_select is still applied on every bind of the matching cell, which recycled views need.

A list rebuilt with new DateItem objects also reports again, because the items are compared by reference; that suits a replaced list. Tests should pin down one call for the initial selection, none for a plain rebind, one after a changed step count, and one per tap, including a tap on the day already selected. They should also check that the selected background survives a silent rebind.

@@ -42,6 +42,15 @@
      * Highlighted day, matched on its date field rather than by reference.
      */
     private DateItem selectItem;
+    /**
+     * Cell last passed to the listener; null before the first report and after a tap, so that the
+     * next bind of the selected cell reports it.
+     */
+    private DateItem reportedItem;
+    /**
+     * Step count reportedItem had when it was reported, so a count filled in later is reported too.
+     */
+    private long reportedStep;
     private OnDateItemClickListener onDateItemClickListener;
 
     public CalendarAdapter(Context context) {
@@ -122,10 +131,15 @@
                             holder.step.setText("<1k");
                         }
                     }
-                    // The listener is called from inside binding, so it runs whenever the selected
-                    // cell is bound, such as during the full rebind after each tap.
+                    // The listener is called from inside binding, because the first selection is
+                    // reported without a tap. Binding also happens on scrolling, so a cell that was
+                    // already reported with the same step count is only highlighted.
                     if (dateItem.date.equals(selectItem.date)){
-                        onDateItemClickListener.onDateItemSelect(dateItem);
+                        if (reportedItem != dateItem || reportedStep != dateItem.step){
+                            reportedItem = dateItem;
+                            reportedStep = dateItem.step;
+                            onDateItemClickListener.onDateItemSelect(dateItem);
+                        }
                         holder.step.setBackgroundResource(R.drawable.step_calendar_select);
                     }else{
                         if (dateItem.step==0){
@@ -134,12 +148,14 @@
                             holder.step.setBackgroundResource(R.drawable.step_calendar_un_select);
                         }
                     }
-                    // A tap only moves selectItem; notifyDataSetChanged rebinds every cell so the
-                    // old highlight clears and the new cell reports itself to the listener above.
+                    // A tap moves selectItem and forgets the last report; notifyDataSetChanged
+                    // rebinds every cell so the old highlight clears and the tapped cell reports
+                    // itself to the listener above, even if it was selected already.
                     holder.step.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             selectItem = dateItem;
+                            reportedItem = null;
                             notifyDataSetChanged();
                         }
                     });
